A picture's shape properties can hold a fill, and the XML writer already knows how to write each kind: no fill, solid, gradient, picture, pattern and group fill. Today, though, only the transform can be set from outside, so callers have no way to give a picture's outline area a fill. DrawingML allows only one fill inside spPr, so storing two at once would produce invalid markup. Callers should be able to set any one of the six fills, with a new fill replacing whichever one was there, and should be able to remove the fill again.

Right now the class has thirteen private property fields but only one public setter, setTransform. The six fill fields are noFill, solidFill, gradientFill, pictureFill, patternFill and groupFill. Each has a branch in toString that appends its XML when the field is non-null, and a branch in copy that copies it. Outside of copy, though, nothing can ever make those fields non-null. A new object starts with blackWhiteMode set to NONE and every other field null, so those fill branches never run for an object built by a caller. The writer exists, but no caller can reach it.

The obvious fix would be six plain setters, one per field, in the same style as setTransform. That would open a different hole. In the DrawingML schema the fill inside spPr is a choice: at most one of noFill, solidFill, gradFill, blipFill, pattFill or grpFill may appear. toString writes every non-null fill in turn. So if a caller set a solid fill and later a picture fill, both would be written one after the other, and the output would no longer be a valid spPr. Plain setters would leave it to each caller to null out the old fill by hand, and no public method exists to do that.

So each fill setter should first clear all six fill fields and then store its argument. Setting a fill then always replaces the previous one, whatever kind it was. I'll put the clearing in one private helper, clearFills, so that all six setters share one list of fill fields. If a seventh fill kind is ever added, there is only one place to update.

Passing null to any fill setter clears every fill and stores null, which leaves the object with no fill at all. That gives callers a way to remove the fill without a separate method. It is worth documenting, because it differs from setNoFill(new NoFill()). The no-fill setter writes an explicit no-fill element, meaning the shape is not filled. Leaving all fills null writes nothing, and the fill is then inherited or left at its default. I'll state that difference in the setter comments.

The other methods of the class need no change. copy copies each fill field that is non-null, so a source that holds at most one fill gives a copy that holds at most one fill. toString keeps its order. The fill blocks stay between presetGeometry and outline, where the schema puts them, and at most one of them will now fire. isEmpty compares against the exact string "<pic:spPr></pic:spPr>". An object with any fill set, even an explicit NoFill, no longer matches it. So Picture.toString, which calls isEmpty, will keep the spPr element in that case, which is correct: an explicit no-fill means something. The setters store the object they are given rather than a copy, just as setTransform does. Later changes to that fill object will therefore show up in the output, and the comments should say so.

Here is an example. Take a new instance with no setters called. Under both the present and the new lines, toString gives "<pic:spPr></pic:spPr>", and isEmpty returns true for that string. Now call setSolidFill(s) and then setNoFill(n) on the new lines. The second call clears solidFill before storing n, so toString gives "<pic:spPr>" followed by n.toString() and then "</pic:spPr>", with no solid fill element. If the fields were assigned without clearing, both the noFill output and the solidFill output would appear, in that order, inside one spPr. Calling setSolidFill(null) after that returns the output to "<pic:spPr></pic:spPr>".

I'm deliberately leaving setters for the outline, effects, geometry and 3D fields out of this change. None of those is part of a choice with its siblings, so they don't need the clearing logic. Adding them here would mix two concerns. The fill is the one place where a naive setter would produce broken XML, so it deserves the careful treatment first.

Several comments need updating so they stay true. The header comment describing the class should say that the fills form a choice and that setting one clears the rest. The comment in toString about the spPr sequence should note that at most one fill block writes. A short comment above the fill fields should name the six fields, because in the declaration they are scattered among the non-fill fields, and a reader could easily miss that they belong together.

A test should pin down several things. Each setter should produce its own element in the output. Each fill setter should clear the other fill fields: set a gradient fill, then a pattern fill, and check that only the pattern fill's XML appears. A null argument should return the output to the empty element, so isEmpty gives true again. A copy taken after a replacement should carry only the last fill. A test with a NoFill should confirm that isEmpty is false, so the element survives in the picture output.

No existing caller changes behaviour. Picture builds the object, copies it and renders it, and GvmlPicture calls isEmpty on the rendered string. They never set a fill today, so their output stays exactly what it is now. The new setters are purely additive.

@@ -2,7 +2,8 @@
  * Holds a picture's shape properties and writes them as a pic:spPr element. bwMode goes in the
  * open tag, followed by the transform, geometry, fills, outline, effects and 3D settings, each
  * only when set. copy copies each nested object, so the copy shares none of them. isEmpty lets a
- * caller, such as Picture.toString, drop the element when nothing is set.
+ * caller, such as Picture.toString, drop the element when nothing is set. The fills form a
+ * choice: each fill setter clears the other fills, so at most one fill is written.
  */
 package com.syterel.office.drawing;
 
@@ -15,6 +16,10 @@
 	 */
 	private BlackWhiteMode blackWhiteMode;
 	private Transform2D transform;
+	/**
+	 * The fill fields (noFill, solidFill, gradientFill, pictureFill, patternFill, groupFill) are a
+	 * choice; the fill setters keep at most one of them non-null.
+	 */
 	private PictureFill pictureFill;
 	private EffectList effectList;
 	private GradientFill gradientFill;
@@ -104,7 +109,8 @@
 		xml += ">";
 		
 		// Children follow the DrawingML spPr sequence: transform, geometry, fill, line, effects,
-		// scene3d, sp3d. Moving a block changes the element order in the output.
+		// scene3d, sp3d. Moving a block changes the element order in the output. The fill is a
+		// single choice, so at most one of the six fill blocks below writes anything.
 		if(transform != null) {
 			xml	+= transform.toString();
 		}
@@ -170,6 +176,18 @@
 		}
 	}
 	
+	/**
+	 * Clears every fill, so that a fill setter can store its own fill as the only one.
+	 */
+	private void clearFills() {
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		pictureFill = null;
+		patternFill = null;
+		groupFill = null;
+	}
+	
 	public PictureShapeProperties() {
 		this.blackWhiteMode = BlackWhiteMode.NONE;
 	}
@@ -181,4 +199,54 @@
 	public void setTransform(Transform2D transform) {
 		this.transform = transform;
 	}
+
+	/**
+	 * Sets an explicit no fill, replacing any other fill. Passing null removes the fill, so that no
+	 * fill element is written at all.
+	 */
+	public void setNoFill(NoFill noFill) {
+		clearFills();
+		this.noFill = noFill;
+	}
+
+	/**
+	 * Sets a solid fill, replacing any other fill. Passing null removes the fill. The given object
+	 * itself is stored, not a copy.
+	 */
+	public void setSolidFill(SolidFill solidFill) {
+		clearFills();
+		this.solidFill = solidFill;
+	}
+
+	/**
+	 * Sets a gradient fill, replacing any other fill. Passing null removes the fill.
+	 */
+	public void setGradientFill(GradientFill gradientFill) {
+		clearFills();
+		this.gradientFill = gradientFill;
+	}
+
+	/**
+	 * Sets a picture fill, replacing any other fill. Passing null removes the fill.
+	 */
+	public void setPictureFill(PictureFill pictureFill) {
+		clearFills();
+		this.pictureFill = pictureFill;
+	}
+
+	/**
+	 * Sets a pattern fill, replacing any other fill. Passing null removes the fill.
+	 */
+	public void setPatternFill(PatternFill patternFill) {
+		clearFills();
+		this.patternFill = patternFill;
+	}
+
+	/**
+	 * Sets a group fill, replacing any other fill. Passing null removes the fill.
+	 */
+	public void setGroupFill(GroupFill groupFill) {
+		clearFills();
+		this.groupFill = groupFill;
+	}
 }
